The single-card "more" list always shows video items in the large full video holder. Every other kind of content gets the compact Grid1 card. Callers have no way to ask for a uniform card. Some curation pages want the one featured item to look the same whatever its content type, and they do not want a full video player on that screen. The adapter should offer an option at construction time to show videos in the ordinary card. Today's behaviour must stay the default, so existing callers building the adapter with three arguments see no difference.

The adapter makes the choice about videos in two places. `getItemViewType` looks up the category of the item's content type string through `ModelContract.getCategoryInt`. When that equals `ModelContract.CATEGORY_VIDEO`, it returns 103. Everything else falls through to `super.getItemViewType(position)`. `onCreateViewHolder` then builds a `CurationVideoFullHolder` with `R.layout.item_video_full` for 103 and a `Grid1ViewHolder` for any other type. Nothing in the constructor or anywhere else lets a caller influence this, so a video as the first item of a batch always becomes the full video card.

That is the gap. The adapter's whole job is to present one item prominently, and which card presents it depends entirely on the content type. A page that wants the compact card for its single featured entry has no switch. It would have to subclass again only to undo the 103 mapping.

I want a boolean chosen at construction time and stored in a final field. The existing three-argument constructor keeps its signature and delegates with the value true. `MoreCurationFragment` builds the adapter with exactly those three arguments, so it keeps getting full video cards. A second constructor takes the extra flag. I also want a small getter so a caller holding the adapter can tell which mode it was built with.

I considered deciding per item, for example from the metadata. But `CurationPagesMetadata` is only passed through to the superclass and on to the holder's bind here, and reading fields from it would mean guessing at its shape. A constructor flag rests only on what this file already owns. It also matches how the adapter is created in a single place.

The flag has to be honoured in both methods. In `getItemViewType` the video branch becomes `useFullVideoCard && contentType == CATEGORY_VIDEO`. When the flag is off, videos fall through to `super.getItemViewType(position)` like any other content. I also guard `onCreateViewHolder` with the flag. The superclass probably never returns 103 itself, but I cannot be sure of that. Checking `useFullVideoCard && viewType == 103` means the full holder is never built when the option is off, whatever number the parent hands back. Binding needs no change, because `holder.onBindViewHolder` is declared on `BaseCurationItemHolder` and both holders are called the same way. The hide-after-position-0 logic is independent of the holder type.

Take a batch whose first element is a video. Under the present lines, and under the default constructor afterwards, `getItemViewType(0)` returns 103 and `onCreateViewHolder` returns a `CurationVideoFullHolder`. With the flag set to false, `getItemViewType(0)` returns whatever `super.getItemViewType(0)` gives for that item, and the holder is a `Grid1ViewHolder`. Now take a batch whose first element is not a video. It yields the super type and a `Grid1ViewHolder` in every mode, exactly as today.

Three comments describe the old unconditional behaviour and would become false. The file header says videos get the full holder through type 103. The comment in `getItemViewType` says video content must map to 103. The comment in `onCreateViewHolder` says all non-video types share the Grid1 holder. Each gets reworded to mention that this applies only while full video cards are on.

A test should pin down four things. A video item maps to 103 and a `CurationVideoFullHolder` with the three-argument constructor. The same item with the flag off produces a non-103 type and a `Grid1ViewHolder`. Non-video items produce identical types in both modes. Passing 103 straight to `onCreateViewHolder` on an adapter built with the flag off still yields a `Grid1ViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows only the first item of a curation "more" list as a single large card. addData keeps just
- * the first element of each batch. Videos get the full video holder through view type 103, and
- * everything else gets a Grid1ViewHolder. Binding hides every row after position 0 and posts the
+ * the first element of each batch. By default videos get the full video holder through view type
+ * 103, and everything else gets a Grid1ViewHolder. An adapter created with full video cards turned
+ * off shows videos in the Grid1ViewHolder as well. Binding hides every row after position 0 and
+ * posts the
  * bind of position 0 to its item view.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType;
@@ -25,9 +27,23 @@
 import java.util.List;
 
 public class SingleAdapterMore extends MoreCurationAdapter {
+    // When false, videos are shown in the same Grid1ViewHolder card as every other item.
+    private final boolean useFullVideoCard;
+
     public SingleAdapterMore(Context context, CurationPagesMetadata pagesMetadata,
                              CurationAdapter.CurationListener listener) {
+        this(context, pagesMetadata, listener, true);
+    }
+
+    public SingleAdapterMore(Context context, CurationPagesMetadata pagesMetadata,
+                             CurationAdapter.CurationListener listener,
+                             boolean useFullVideoCard) {
         super(context, pagesMetadata, listener);
+        this.useFullVideoCard = useFullVideoCard;
+    }
+
+    public boolean isUsingFullVideoCard() {
+        return useFullVideoCard;
     }
 
     @Override
@@ -50,18 +66,19 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 103) {
+        if (useFullVideoCard && viewType == 103) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
-        // All non-video view types share this holder.
+        // All other view types share this holder, and so do videos when full video cards are off.
         return new Grid1ViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        // Video content must map to 103, the only type onCreateViewHolder treats specially.
-        if (contentType == ModelContract.CATEGORY_VIDEO) {
+        // While full video cards are on, video content must map to 103, the only type
+        // onCreateViewHolder treats specially. Otherwise videos take the same type as other items.
+        if (useFullVideoCard && contentType == ModelContract.CATEGORY_VIDEO) {
             return 103;
         }
         return super.getItemViewType(position);
